When the interested sitter detail screen is opened with only a job id and a sitter id, the sitter is fetched and shown, but the backend is never told that the parent viewed it. The view is reported only when the request already carries an interested sitter with its job. We want the view reported for id-only openings too, once the fetched sitter is there to show, and not when the fetch fails or finds nobody. Openings that already report must keep doing so exactly as today. Otherwise the record of viewed sitters depends on how the parent reached the screen.

The view report is tied to one source of data. `parentViewedSittersCall` reads `this.request?.interestedSitter?.job?.id` and calls `parentViewedInterestedSitterAPI.update` only if that id is not null. The request can also arrive with just `jobId` and `sitterId`, and `loadUiModel` supports that case, because it starts `interestedSitterCall` from those two ids alone. In that case the sitter appears after the fetch, yet the report finds null and silently does nothing.

Take a request with `jobId` 42, `sitterId` 7 and no interested sitter. Under the present lines, `interestedSitterCall(42, 7)` runs, then `parentViewSitters()` launches a coroutine that looks at the request, gets null and ends. When the fetch succeeds, `interestedSitterSuccess` renders the sitter, emits `InitContactSitter` and turns the loader off, but nothing there revisits the report. The parent has seen the sitter and the backend has not heard about it.

The shortest remedy would be to fall back to `request.jobId` inside `parentViewedSittersCall`. I don't want that, because the coroutine is launched as soon as the fetch has been started, before there is any result. A fetch that fails, or that returns no sitter, would then still be recorded as a view although the screen had nothing to show. For an opening by ids, the right moment is the one where a sitter has actually been delivered, and that is `interestedSitterSuccess`.

Reporting unconditionally from `interestedSitterSuccess` would be wrong in the other direction. When the request carries its interested sitter with a job, `loadUiModel` already reports at once, just after starting a refetch if both ids are present, so every such opening would report twice. The success path therefore has to know whether the report was already sent for this start. A private boolean, `viewReportPending`, is enough for that: `loadUiModel` sets it to true exactly when the carried sitter yields no job id.

The order within `loadUiModel` matters. I set `viewReportPending` right after reading the request, before the fetch is started, rather than next to the report at the end. Fetch results normally arrive later on the main thread, but a test that makes its schedulers run immediately can enter `interestedSitterSuccess` while `interestedSitterCall` is still on the stack. If the flag were set afterwards, that success would see false and skip the report, and the flag would then stay true with nobody left to consume it.

The delayed report goes through a small helper, `reportPendingView`, which receives the fetched sitter. It prefers the job id on that sitter and falls back to the request's `jobId` when the sitter has no job. The fallback is sound because that `jobId` is the one handed to `interestedSitterCall`. Once it has an id, the helper clears the flag before launching the coroutine, so a second success for the same start cannot report again.

With the same request for job 42 and sitter 7, `viewedJobId` is now null, so `viewReportPending` becomes true and nothing is sent at the start. If the fetch delivers a sitter whose job has id 42, or one with no job at all, `update(42)` is called once. If the fetch fails, or succeeds without a sitter, no call is made, because `reportPendingView` is reached only through a non-null `interestedSitter` in `interestedSitterSuccess`.

For a request whose interested sitter carries a job with id 42, `viewedJobId` is 42, the flag is false, and `parentViewSitters(42)` launches from `loadUiModel` just where the report starts today. The fetch that follows finds the flag false and adds nothing. Repeated starts also behave as before for this case, with one report per start. Id-only openings follow the same rhythm, since the flag is set afresh on every start and consumed by the first fetch that delivers a sitter.

There is a middle case: a request that carries an interested sitter without a job, plus both ids. The sitter is rendered at once, but today no view is ever reported for it. It now counts as pending and is reported when the fetch delivers. If that fetch fails, it goes unreported, which is no worse than today; I accept that rather than add a separate rule for it. If the request lacks one of the ids and carries no job, no fetch starts and the flag simply has no effect.

`initRequest` needs a matching line. If a new request replaces an old one while the old fetch is still running, a leftover true flag would let that late result trigger a report, and the fallback could then even pair the old sitter with the new request's `jobId`. Clearing `viewReportPending` there means a report is only owed after the next start decides so. The default of false serves a similar purpose: a direct call to `interestedSitterSuccess` without a start sends nothing.

With the decision moved out, `parentViewSitters` and `parentViewedSittersCall` become plain carriers that take a `jobId: Long` and pass it on. I am relying on the job's `id` being a `Long`, which is probably so given that the request's `jobId` fills a `Long` parameter. Both functions are private, and the screen and view code only obtain the model and call its user actions, so no caller has to change. The comment claiming that only the request's sitter is consulted would become false, so it goes, and the class header needs to describe the two moments of reporting.

Tests should pin the number of `update` calls and their argument. An id-only request with a delivered sitter gives one call with the job's id, and the same holds when the delivered sitter has no job. A failed fetch or an empty result gives none. A request carrying a sitter with a job gives exactly one call even after its refetch succeeds. A last case should call `initRequest` with a new request before the old result is delivered through `interestedSitterSuccess`, and expect no call from it.

@@ -3,10 +3,11 @@
  * sitter's profile, rate and up to three answered questions, and emits navigation and error
  * effects. initRequest must run before onStart, because onStart reads the stored request. onStart
  * first renders any interested sitter the request already carries, then refetches it through
- * JobAPI when both ids are present, and separately reports the view in a coroutine. Fetch results
- * come back on the main thread through interestedSitterSuccess or apiError, and both turn the
- * loader off. The single uiModel object is reused and re-pushed on every load, so a field set
- * earlier stays when a later load lacks it.
+ * JobAPI when both ids are present. Fetch results come back on the main thread through
+ * interestedSitterSuccess or apiError, and both turn the loader off. The parent's view is reported
+ * in a coroutine, once per start: at once when the request's interested sitter carries its job,
+ * otherwise as soon as the fetch has delivered a sitter to show. The single uiModel object is
+ * reused and re-pushed on every load, so a field set earlier stays when a later load lacks it.
  */
 package com.evberex.android.parent.job.interestedsitter.detail
 
@@ -58,6 +59,11 @@
     // content
     private var interestedSitter: InterestedSitter? = null
 
+    // view report
+    // True while the current start still owes a report, because the request's interested sitter gave
+    // no job id. The first fetch that delivers a sitter sends the report and sets this to false.
+    private var viewReportPending = false
+
     // model
     private var uiModel = InterestedSitterDetailUiModel()
 
@@ -100,6 +106,8 @@
                     InterestedSitterDetailUiModel.ViewEffect.InitContactSitter(sitter)
             )
         }
+        // A fetch without a sitter shows nothing, so it does not count as a view.
+        interestedSitter?.let { interestedSitter -> reportPendingView(interestedSitter) }
         loaderObservable.onNext(false)
     }
 
@@ -143,6 +151,10 @@
         val interestedSitter = this.request?.interestedSitter
         val jobId = this.request?.jobId
         val sitterId = this.request?.sitterId
+        val viewedJobId = interestedSitter?.job?.id
+
+        // Must be set before the api call below, because interestedSitterSuccess reads it.
+        viewReportPending = viewedJobId == null
 
         // Renders the request's data at once, before the network result can replace it.
         interestedSitter?.let { interestedSitter -> loadInterestedSitterUiModel(interestedSitter) }
@@ -152,23 +164,38 @@
         }
 
         // parent viewed sitter api
-        parentViewSitters()
+        // Without a job id the report waits for interestedSitterSuccess.
+        if (viewedJobId != null) {
+            parentViewSitters(viewedJobId)
+        }
+    }
+
+    /**
+     * Reports the view that loadUiModel could not report from the request alone
+     *
+     * @param interestedSitter Interested sitter delivered by the fetch
+     */
+    private fun reportPendingView(interestedSitter: InterestedSitter) {
+        if (!viewReportPending) return
+
+        // The fetch was made for the request's jobId, so that id is used when the fetched sitter
+        // carries no job.
+        val jobId = interestedSitter.job?.id ?: this.request?.jobId
+        if (jobId != null) {
+            viewReportPending = false
+            parentViewSitters(jobId)
+        }
     }
 
     // parent viewed api call
-    private fun parentViewSitters() {
-        viewModelScope.launch { parentViewedSittersCall() }
+    private fun parentViewSitters(jobId: Long) {
+        viewModelScope.launch { parentViewedSittersCall(jobId) }
     }
 
     // parent viewed api call
-    private suspend fun parentViewedSittersCall() {
-        // Only the request's interestedSitter is consulted, never the fetched one, and the value
-        // sent is the job's id.
-        val interestedSitter = this.request?.interestedSitter?.job?.id
-
-        if (interestedSitter != null) {
-            val result = parentViewedInterestedSitterAPI.update(interestedSitter)
-        }
+    private suspend fun parentViewedSittersCall(jobId: Long) {
+        // The value sent is the job's id, not the sitter's.
+        parentViewedInterestedSitterAPI.update(jobId)
     }
 
     /**
@@ -214,6 +241,8 @@
         // proceedToBookingScreen work before the fetch returns.
         this.request = request
         this.interestedSitter = request.interestedSitter
+        // A report still owed belongs to the previous request, so a late fetch must not send it.
+        viewReportPending = false
     }
 
     fun gotoSitterDetail() {
